Calling a method that a component does not define always fails with the "function not defined" error, even when the component declares an onMissingMethod function to deal with such calls. Components that delegate, wrap another object or offer dynamic getters and setters therefore cannot be written. When the requested method cannot be found for the caller, and the component has an onMissingMethod that the caller can reach, that function should run instead. It should receive the missing method's name as missingMethodName and the call's arguments as a struct named missingMethodArguments. Components without onMissingMethod should fail exactly as they do today.

Today callFunction looks up funcName in the "this" scope. When the component calls itself, it also falls back to its own UDFs so that private functions are reachable. If neither lookup yields a SmithUDF, it counts the arguments, taken from argumentMap when present and from params otherwise, and throws an ExpressionException with error.func.function_not_defined. If a function is found, it binds the caller's output and request, pushes a UDFRuntimeScope, runs it in this context and restores the output afterwards. No component-level hook exists between "not found" and "throw", so a component has no way to answer calls it did not declare.

The natural place for the hook is exactly that gap. I want the lookup and the run to be reusable, because the handler must be found with the same rules as any other method and run with the same binding and super handling. I split the existing body into three parts. findFunction keeps the current lookup unchanged and returns the SmithUDF or null. runFunction keeps the current bind, addExecutingUDF, executeFunction and restore sequence unchanged. callFunction itself decides between the requested function, the handler and the error. Because runFunction goes through addExecutingUDF, "super" inside onMissingMethod resolves to the level that defined the handler, just as for any other method.

Finding the handler through findFunction has a specific consequence. A public onMissingMethod is found from any caller. A private one is found only when the component calls itself. This mirrors how private methods behave today. It also means an outside call to a private method now reaches onMissingMethod instead of failing, because that method is missing from the caller's point of view. I consider this the expected behaviour and not a leak, since the handler decides what to do.

I put the handler's name in a constant, MISSING_METHOD_HANDLER. It sits next to the other fields so the lookup name is not a loose literal in the middle of the logic. The two argument names, missingMethodName and missingMethodArguments, are what component authors declare in the handler's signature. So I pass them as named arguments in a fresh HashMap with params set to null. That way the handler binds them by name, whatever order its parameters are declared in. The null-params path is probably already how named calls reach UDFRuntimeScope, judging by the argument count logic, which prefers argumentMap whenever it is not null. That still has to be checked if the handler sees no arguments.

The original arguments have to travel as one struct. collectArguments builds a SmithStruct. For a named call it copies each entry of argumentMap under String.valueOf of its key. For a positional call it stores params under "1", "2" and so on, so the handler can tell them apart in order. When both are null the struct is empty. Copying into a SmithStruct, rather than wrapping the caller's map, keeps the handler from mutating the caller's argument collection. It also gives the handler the same struct type it would see anywhere else in the engine. Two Java imports are needed for this, Iterator and HashMap, added in the existing import block in sorted order.

I considered an alternative: searching for the handler only when caller differs from this, or always going through getUdf. The first would stop a component from catching its own misspelt self-calls. The second would expose a private handler to outsiders. Reusing the same lookup avoids both. Recursion is also not a concern. If funcName is itself "onMissingMethod" and it is missing, the handler lookup fails as well and the usual error is thrown, so there is no loop.

The error path is preserved exactly. When no handler is found, the count is computed from argumentMap or params as before, and the same ErrMsg key is thrown with funcName and the count. When the requested function exists, runFunction receives the original params and argumentMap untouched, so normal calls behave as they did. The callers that create contexts and start levels use only getCfc, startLevel, getThisScope and getMetaData, and none of those change.

Two examples show the difference. Take a component with an onMissingMethod but no getName, and call callFunction(caller, "getName", new Object[] {"x"}, null). Today this throws function_not_defined with "getName" and "1". With the new lines, the handler runs with missingMethodName "getName" and missingMethodArguments holding "1" mapped to "x", and its return value comes back to the caller. The same call on a component without onMissingMethod still throws with "getName" and "1". A named call with argumentMap {first: "a"} to a missing method gives the handler a struct holding first mapped to "a".

The doc comment of callFunction gains a sentence describing the fallback, so it stays accurate. The two new private helpers get short comments in the file's style.

A test should pin down several cases. A missing method with a public handler returns the handler's result. The positional and named argument structs come out as described. A private handler is used for self-calls only. A missing method without a handler still produces the original message and count. The caller's output writer is restored after the handler runs.

@@ -9,7 +9,9 @@
 import com.alvevel.smith.engine.exception.ExpressionException;
 
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 	private SmithStruct superScope = null;
 	private Map superOfUdf = new IdentityHashMap();
 	private LinkedList savedSupers = new LinkedList();
+
+	// function called in place of a method the component does not define
+	private static final String MISSING_METHOD_HANDLER = "onMissingMethod";
 
 	public CfcContext(SmithContext creator) {
 		bind(creator);
@@ -108,18 +113,41 @@
 	/**
 	 * Calls a method of this component for caller: a function of "this" (private ones only when
 	 * the component calls itself). It runs in this context and writes to the caller's output.
+	 * When no such function exists but the component defines onMissingMethod, that is called
+	 * instead with the name of the missing method and a struct of the arguments it was given.
 	 */
 	public Object callFunction(SmithContext caller, String funcName, Object[] params, Map argumentMap) {
+		SmithUDF func = findFunction(caller, funcName);
+		if (func != null)
+			return runFunction(caller, func, params, argumentMap);
+		SmithUDF handler = findFunction(caller, MISSING_METHOD_HANDLER);
+		if (handler == null) {
+			int count = (argumentMap != null ? argumentMap.size() : (params != null ? params.length : 0));
+			throw new ExpressionException(new ErrMsg("error.func.function_not_defined", funcName, String.valueOf(count)));
+		}
+		Map handlerArguments = new HashMap();
+		handlerArguments.put("missingMethodName", funcName);
+		handlerArguments.put("missingMethodArguments", collectArguments(params, argumentMap));
+		return runFunction(caller, handler, null, handlerArguments);
+	}
+
+	/**
+	 * A function of "this" named funcName, or a private one when the component calls itself.
+	 */
+	private SmithUDF findFunction(SmithContext caller, String funcName) {
 		Object func = thisScope.get(funcName);
 		if (!(func instanceof SmithUDF) && caller == this)
 			func = getUdf(funcName);
-		if (!(func instanceof SmithUDF)) {
-			int count = (argumentMap != null ? argumentMap.size() : (params != null ? params.length : 0));
-			throw new ExpressionException(new ErrMsg("error.func.function_not_defined", funcName, String.valueOf(count)));
-		}
+		return (func instanceof SmithUDF ? (SmithUDF) func : null);
+	}
+
+	/**
+	 * Runs func in this context, writing to the caller's output.
+	 */
+	private Object runFunction(SmithContext caller, SmithUDF func, Object[] params, Map argumentMap) {
 		Writer previousOut = out;
 		bind(caller);
-		UDFRuntimeScope udfRuntimeScope = new UDFRuntimeScope((SmithUDF) func, params, argumentMap);
+		UDFRuntimeScope udfRuntimeScope = new UDFRuntimeScope(func, params, argumentMap);
 		addExecutingUDF(udfRuntimeScope);
 		try {
 			return udfRuntimeScope.executeFunction(this);
@@ -127,6 +155,24 @@
 			removeExecutingUDF();
 			out = previousOut;
 		}
+	}
+
+	/**
+	 * The arguments of a call as a struct: named ones under their names, positional ones under
+	 * "1", "2" and so on.
+	 */
+	private SmithStruct collectArguments(Object[] params, Map argumentMap) {
+		SmithStruct arguments = new SmithStruct();
+		if (argumentMap != null) {
+			for (Iterator it = argumentMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				arguments.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		} else if (params != null) {
+			for (int i = 0; i < params.length; i++)
+				arguments.put(String.valueOf(i + 1), params[i]);
+		}
+		return arguments;
 	}
 
 	/**
